The protected order template lets calling code switch its take-profit and stop-loss sub-orders on or off and give each one a template, but none of that can be read back afterwards. Only the main order can be retrieved. Code that receives such a template therefore cannot tell whether protection was requested or on what terms. Please make the state and the template of both sub-orders readable, and offer a simple way to ask whether any sub-order is attached at all. Reading must also work on frozen instances, and existing behaviour should stay as it is.

The class holds a main order plus two sub-orders, and each sub-order is a flag paired with a template. Callers can write all of it: `setTakeProfitEnabled`, `setTakeProfitTemplate`, `setStopLossEnabled` and `setStopLossTemplate` each store what they are given. Nothing next to those setters hands the values back, so for the protective half of the object the public surface is write-only. That is an odd state for a class whose purpose is to carry exactly this information from one place to another.

The need is clearest on the receiving side. I know that one caller takes the main order back out with `getOrderTemplate`, and that another wraps a plain priced order by setting only the main template. So holding a `ProtectedOrderTemplate` does not by itself mean that protection was asked for. A receiver has to look at the flags to know, and today it has no accessor for them.

The cause is simply missing accessors, not missing data. The values already sit in fields of this object, and the header comment says streaming and copying cover the flags as well as the templates. I therefore need no new state, and I have no reason to go near the stream order or the version limit. Everything I want is a plain read of what is already held.

I settle on one getter per property: `isTakeProfitEnabled`, `getTakeProfitTemplate`, `isStopLossEnabled` and `getStopLossTemplate`. The names mirror the existing setters, so anyone who knows one half can guess the other. Each getter goes directly ahead of its setter. The wording of the flag descriptions follows the setters too: true means the sub-order must be created.

One design question is what a template getter should return while its flag is off. Returning null would be tempting, because a single call would then answer both questions. But the comment in `setTakeProfitEnabled` says it only flips the flag and leaves `takeProfitTemplate` as it is, so keeping the template across a switch-off is deliberate. A null would hide that retained value, and an editor could not show the old terms again when the user turns protection back on. I return the stored template whatever the flag says, and the Javadoc tells readers to check the flag first.

Beyond the four getters I add `hasAttachedOrders`, which returns `takeProfitEnabled || stopLossEnabled`. Without it, each receiver that wants to separate a plain wrapped order from a protected one writes the same two-flag test, and it is easy to check one flag and forget the other. The rule belongs with the flags. It looks only at flags, since a template alone says nothing about whether its sub-order will be created.

Take a stop-loss-only order: the caller passes true to `setStopLossEnabled`, supplies some template `t` through `setStopLossTemplate`, and keeps take-profit off. Under the present lines both values are stored and there is no accessor through which to ask for them. Under the new lines `isStopLossEnabled` gives true, `getStopLossTemplate` gives `t`, `isTakeProfitEnabled` gives false, and `hasAttachedOrders` gives true because one side of the disjunction holds.

Now take the same `t` with both flags off. The setter accepts it today just as before, since it checks writability and null but never the flag. With the new methods, `getStopLossTemplate` still gives `t`, while `isStopLossEnabled` and `hasAttachedOrders` both give false. This is the case most likely to mislead someone who treats a returned template as proof of an order, so the documentation has to spell it out on the template getters and on the class itself.

Frozen instances matter here, because a template that has been passed around is probably read-only by the time somebody inspects it. The setters call `ensureWritable` first, which is right for them and wrong for a read. None of the new methods calls it, so they behave the same before and after freezing. I record that in the header comment, next to the sentence about what setters require.

The template getters give out the held reference and not a copy. Copying on every read would cost more and would break the simple expectation that what was set is what comes back. The consequence is that changing a returned template, where it is still writable, also changes this order, so I say so in the Javadoc. I also avoid promising a non-null result there: the setters reject null, but a value that arrives through the stream does not pass through them.

Compatibility is straightforward. Every existing method keeps its signature and body, so callers that build templates through the setters compile and behave as now. The one thing still to be checked is whether the parent type or some subclass already declares a method with one of these names and a different return type. I think that unlikely, as the names are specific to this pair of sub-orders, and the compiler would flag it at once.

A test should pin down the four flag combinations for `hasAttachedOrders`: false only when both are off, true for the other three. It should check that each getter returns the same reference its setter received, that switching a flag off leaves the template readable, and that take-profit and stop-loss are not crossed over, which is the likeliest slip with such parallel names. It should read everything once more on a frozen instance. Finally, a rejected `setStopLossTemplate(null)` should leave `getStopLossTemplate` returning the earlier template, because the null check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Combines a main priced order template with optional take-profit and stop-loss attach templates,
  * each paired with an enable flag. Setters first require the object to be writable and reject null
- * templates, so the three template fields start and stay non-null through them. Stream methods
+ * templates, so the three template fields start and stay non-null through them. Getters have no
+ * such requirement, so they also work on frozen instances, and they return a sub-order template
+ * even while its flag is off. Stream methods
  * write superclass fields, then the main template, the stop-loss flag and template, and the
  * take-profit flag and template; readFrom must read them in that same order. Diff and merge apply
  * only to the three templates, while copy, equality, hashing and streaming also cover the two
@@ -19,6 +21,10 @@
 
 /**
  * An order template with (optional) stoploss and takeprofit orders attached.
+ * <p>
+ * Whether a sub-order is created depends only on its enabled flag. Its template may be present
+ * while the flag is off, so readers should check the flag, or {@link #hasAttachedOrders()} for
+ * both sub-orders at once, before they act on a template.
  */
 public class ProtectedOrderTemplate extends OrderTemplate implements Diffable {
     /**
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Retrieves the state of the Take Profit sub-order
+     *
+     * @return true if the TP sub-order must be created; false otherwise
+     */
+    public boolean isTakeProfitEnabled() {
+        return takeProfitEnabled;
+    }
+
+    /**
      * Changes the state of the Take Profit sub-order
      *
      * @param takeProfitEnabled true if the TP sub-order must be created; false otherwise
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Retrieves the Take Profit sub-order template
+     * <p>
+     * The template is returned even while the sub-order is disabled; see
+     * {@link #isTakeProfitEnabled()}. It is the instance held by this order, not a copy.
+     *
+     * @return the TP order template
+     */
+    public AttachOrderTemplate getTakeProfitTemplate() {
+        return takeProfitTemplate;
+    }
+
+    /**
      * Sets the Take Profit sub-order template
      *
      * @param takeProfitTemplate the TP order template
@@ -95,6 +122,15 @@
     }
 
     /**
+     * Retrieves the state of the Stop Loss sub-order
+     *
+     * @return true if the SL sub-order must be created; false otherwise
+     */
+    public boolean isStopLossEnabled() {
+        return stopLossEnabled;
+    }
+
+    /**
      * Changes the state of the Stop Loss sub-order
      *
      * @param stopLossEnabled true if the SL sub-order must be created; false otherwise
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Retrieves the Stop Loss sub-order template
+     * <p>
+     * The template is returned even while the sub-order is disabled; see
+     * {@link #isStopLossEnabled()}. It is the instance held by this order, not a copy.
+     *
+     * @return the SL order template
+     */
+    public AttachOrderTemplate getStopLossTemplate() {
+        return stopLossTemplate;
+    }
+
+    /**
      * Sets the Stop Loss sub-order template
      *
      * @param stopLossTemplate the SL order template
@@ -114,6 +162,19 @@
         ensureWritable();
         checkNotNull(stopLossTemplate);
         this.stopLossTemplate = stopLossTemplate;
+    }
+
+    /**
+     * Tells whether at least one sub-order must be created together with the main order
+     * <p>
+     * When this is false, the object only wraps the main order template.
+     *
+     * @return true if the TP sub-order, the SL sub-order or both are enabled; false otherwise
+     */
+    public boolean hasAttachedOrders() {
+        // Only the flags count. A template that is kept for a disabled sub-order attaches
+        // nothing.
+        return takeProfitEnabled || stopLossEnabled;
     }
 
     @Override
